`openUrlInBrowser` is harder to follow than its job requires. It asks the package manager the same question twice in a row, once only to see whether the answer is empty, and rebuilds the same view intent for each query. Choosing a target app, building the chooser, launching and picking the failure message all sit in one deeply nested body held together by variables that are reassigned along the way. Please simplify it so that the handlers are looked up once and each step reads on its own. Which app opens, the chooser, the toasts and the returned value must all stay as they are.

The method has two jobs that are tangled together. The first is to work out which intent, if any, opens the URL outside this app. The second is to start that intent and report failure. The first job takes up most of the body, four levels deep at its innermost, and its only product is `browserIntent`, which starts as null and is filled in by one of two branches. Everything after that only cares whether the variable is null.

The clearest waste is the double lookup. The present code calls `queryIntentActivities` with a fresh `ACTION_VIEW` intent and flags 0, checks `isEmpty()`, throws the list away, and then makes the identical call to get the list it loops over. The guard buys nothing. If the list is empty, the loop adds no targets, neither the size-above-one branch nor the size-equals-one branch applies, and `browserIntent` stays null, which is exactly what skipping the block gives. So one query is enough, and the outer condition can go with it.

I want the intent-building part in a private helper, `createExternalIntent`, which takes the context and the parsed `Uri` and returns either an intent to start or null. I considered only keeping the first result in a local variable and leaving the rest in place. That removes the duplicate call but keeps the nesting and the null-then-assign pattern, so the method stays about as hard to read. Splitting further, into one method for finding targets and another for building the chooser, seems too much for a loop and a few lines that only make sense together.

Inside the helper the loop keeps its rule: a handler whose package equals the app's own package, ignoring case, is skipped, and every other handler contributes a view intent restricted to its package. At present a new `Intent` is created before that check, so one is built and discarded for each of the app's own activities. Creating it only once the check passes has no outward effect. The URL is also parsed again for every intent today. Parsing it once and passing the `Uri` along is safe because a `Uri` is immutable and can be shared between intents.

For the outcome I need three cases: no targets gives null, one target gives that intent unchanged, and two or more give a chooser. The helper handles the first two together when the size is below two, and the chooser code follows without an else. The order matters here. `targets.remove(0)` has to run before the rest is turned into the array for `EXTRA_INITIAL_INTENTS`, otherwise the first app would be both the main intent and an extra. The removal is in the `createChooser` call, ahead of `putExtra`, as it is now.

Take a URL handled by this app and by three others, A, B and C, in that order. Today the first query returns four entries and is dropped, the second returns the same four, and the loop keeps three intents. The chooser is then built around A, with B and C as the two extras. With the helper, a single query returns the four entries, the loop again keeps A, B and C, the size of three passes the below-two check, and the chooser again has A as its main intent and B and C as extras, titled with `R.string.select_app`.

The more interesting input is a URL that only this app handles. Today the first query is not empty, so the block is entered, but the loop skips the only entry and the target list has size 0. `browserIntent` stays null, and the toast shows `R.string.no_app_to_handle_intent`. In the helper the list is likewise empty, null comes back, and the same message is chosen. An empty query result ends on the same path, so the two situations are still indistinguishable to the user, as they are now.

The failure message can then be settled in one expression. Today `toastMessageResId` starts as the no-app text and is overwritten with `R.string.general_error_please_try_again` just before the start is attempted, so its value depends only on whether `browserIntent` is null. A conditional at the declaration says that directly, and the existing comment above it stays true. The `result` flag can go too: it becomes true only right after `startActivity` returns, so I return true at that point. Any path that reaches the toast has failed, so the toast no longer needs its own condition, and the method ends by returning false. A null context or URL still skips the whole block and returns false silently.

I leave the swallowed exception alone. Catching `Exception` around `startActivity` is broad, but it is what turns a failed launch into a toast and a false result, and narrowing it would change behaviour. The `FLAG_ACTIVITY_NEW_TASK` handling for a context that is not an `Activity` also stays in the launching method. It applies to the finished intent whether that is a chooser or a direct target, so it does not belong to choosing one. The public signature is untouched, so callers need no change.

A test should pin the results by number of outside handlers, with a faked package manager: none, only the app's own, one, and three. The first two should give false and the no-app text, one should start an intent whose package is that handler, and three should start a chooser with exactly two initial intents in query order. A further case should make `startActivity` throw and expect false with the general error text. Checking that the package manager is asked only once would guard the point of this work, and the null arguments deserve a check that no toast appears.

@@ -32,8 +32,6 @@
      * 打开系统浏览器
      */
     public static boolean openUrlInBrowser(@Nullable Context context, @Nullable String url) {
-        boolean result = false;
-
         // A null context or url returns false without showing a toast.
         if (context != null && url != null) {
             if (!url.endsWith("/") && !url.contains("?")) {
@@ -42,55 +40,54 @@
 
             url = url.replaceAll("://lazada.", "://www.lazada.");
 
-            Intent browserIntent = null;
-            // This first query only checks whether any handler exists; the list is queried again
-            // below.
-            if (!context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0).isEmpty()) {
-                List<Intent> targetedShareIntents = new ArrayList<Intent>();
-                List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
-
-                for (ResolveInfo resolveInfo : resInfo) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Skips this app's own activities so the link is not reopened inside it.
-                    if (!resolveInfo.activityInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
-                        intent.setPackage(resolveInfo.activityInfo.packageName);
-                        targetedShareIntents.add(intent);
-                    }
-                }
-
-                // With several targets, the first becomes the chooser's main intent and the rest
-                // go in EXTRA_INITIAL_INTENTS; three browsers give one main intent plus two
-                // extras.
-                if (targetedShareIntents.size() > 1) {
-                    browserIntent = Intent.createChooser(targetedShareIntents.remove(0), context.getString(R.string.select_app));
-                    browserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                } else if (targetedShareIntents.size() == 1) {
-                    browserIntent = targetedShareIntents.get(0);
-                }
-
-            }
+            Intent browserIntent = createExternalIntent(context, Uri.parse(url));
 
             // The toast text depends on the case: no handler was found, or a handler was found but
             // starting it threw.
-            int toastMessageResId = R.string.no_app_to_handle_intent;
+            int toastMessageResId = browserIntent == null
+                    ? R.string.no_app_to_handle_intent
+                    : R.string.general_error_please_try_again;
 
             if (browserIntent != null) {
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 if (!(context instanceof Activity)) {
                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                toastMessageResId = R.string.general_error_please_try_again;
                 try {
                     context.startActivity(browserIntent);
-                    result = true;
+                    return true;
                 } catch (Exception ignored) {
                 }
             }
-            if (!result) {
-                Toast.makeText(context, toastMessageResId, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, toastMessageResId, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens the URI in another app, or returns null if no other app handles it.
+     */
+    @Nullable
+    private static Intent createExternalIntent(Context context, Uri uri) {
+        List<Intent> targets = new ArrayList<Intent>();
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), 0);
+
+        for (ResolveInfo resolveInfo : resInfo) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // Skips this app's own activities so the link is not reopened inside it.
+            if (!packageName.equalsIgnoreCase(context.getPackageName())) {
+                targets.add(new Intent(Intent.ACTION_VIEW, uri).setPackage(packageName));
             }
+        }
 
+        if (targets.size() < 2) {
+            return targets.isEmpty() ? null : targets.get(0);
         }
-        return result;
+
+        // With several targets, the first becomes the chooser's main intent and the rest go in
+        // EXTRA_INITIAL_INTENTS; three browsers give one main intent plus two extras.
+        Intent chooser = Intent.createChooser(targets.remove(0), context.getString(R.string.select_app));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[]{}));
+        return chooser;
     }
 }
